The relation chain screen lists the chains in whatever order the bundle delivers them, with no sign of how many there are. With a long list, the user has to scroll through everything to find the shortest route to someone, which is usually the useful one. When there are two or more chains, show a line above the rows giving their number and current order. Tapping it should switch between the delivered order and shortest first, and back. The delivered order stays the default. Screens with one chain or none look as they do today. The choice need not be remembered.

The screen is a plain pass-through today. `initViews` builds a `ChainAdapter` straight over `relationChains` and sets it on the recycler, so row order is simply list order. The only thing on the screen that could help a user judge the list is the scrolling itself: nothing states how many chains there are, and nothing lets the user bring the short ones to the top. Each element of `relationChains` is a raw list describing one chain, so the information needed to rank them, the size of each inner list, is already in hand and goes unused.

The size is a fair measure of length. I do not know what each entry of an inner list holds, and I don't need to: whether a chain has one entry per person or some fixed pattern of entries, a longer chain should probably have a longer list. That is worth confirming against whatever fills the bundle. For that reason the text on the screen speaks only of shortest first and the total number of chains, and never prints a number of people or steps that I would be guessing at.

Ordering by default would be simpler, but it would change what every current user of the screen sees, and the delivered order may carry a ranking of its own. An `Intent` for this activity is created in `CusUserInfoBar`, and that code should go on working with nothing new to pass. So the delivered order stays the starting state, held by a `shortestFirst` field that begins as false, and the user chooses the other order by hand. An extra in the intent would put the choice in the wrong place, since it is the reader of the list who knows what they are looking for.

For the control itself, the right-hand action of the top bar is tempting, but I would have to assume what its arguments mean and what kind of listener it takes. A header row is safer. The base class of `ChainAdapter`, `BaseQuickAdapter`, supports header views through `addHeaderView`, so a `TextView` created in code sits above the rows without a new layout file, scrolls away with them, and leaves the row layout alone. One line can then carry the count, the current order and the hint about what a tap does.

Switching back matters as much as switching. If the sort ran on `relationChains` itself, the delivered order would be gone after the first tap. `chainsInOrder` therefore copies the list and sorts only the copy, and the adapter receives that copy through `setNewData`. `Collections.sort` is stable, so chains of equal size keep their delivered order relative to each other, which makes the sorted view predictable. I use it with an anonymous `Comparator` rather than `List.sort`, because the latter needs a newer Android API level than I can assume here.

Take a bundle with three chains whose inner lists have sizes 4, 2 and 3. At present the rows appear as 4, 2, 3 and that is all. Afterwards they still open as 4, 2, 3, beneath a line reading 共3条，默认顺序（点击切换为最短优先）. One tap gives 2, 3, 4 and the line becomes 共3条，最短优先（点击恢复默认顺序）. A second tap restores 4, 2, 3 and the first text. With sizes 3, 2, 3, the sorted view puts the 2 first and then the two chains of size 3 in the order they came.

The awkward case is an absent list. The class comment says the activity finishes with a toast when the bundled list is null or empty, but finishing does not by itself stop the set-up, so `initViews` probably still runs with `relationChains` being null. The adapter is handed that null today, and the library accepts it. Reading its size for the header would turn a quiet exit into a crash. `addOrderHeader` therefore returns early for null as well as for fewer than two chains, which also covers the single chain, where an order switch would be pointless.

Two limits are acceptable. The chosen order lives only in the activity instance, so a recreated screen opens in the delivered order again. Also, a switch rebinds row views to different chains, so the row view's `setData` has to replace its earlier content completely; recycling during scrolling already demands that, but I would check it on a device. The class comment describes how the rows come about, so it should mention the line and the switch too.

A test should pin down the opening order, the order after one tap and after two, and the line's text in both states. It should include equal sizes to fix the tie rule, and check that one chain, an empty list and a null list produce no header and no exception.

@@ -4,11 +4,14 @@
  * list. It finishes the activity with a toast when that list is null or empty. initViews builds
  * the adapter over whatever list relationChains holds at that moment. The rows therefore show the
  * bundled chains only if readIntentExtras ran before initViews.
+ * With two or more chains, a line above the rows states their number; tapping it switches between
+ * the bundled order, which is the default, and shortest chain first.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,18 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllRelationChainListAct extends AbsBaseActivity {
     /**
      * Each element is itself a raw list describing one chain.
      */
     private ArrayList<ArrayList> relationChains = new ArrayList<>();
+    /**
+     * False shows the chains in the bundled order, true shows the shortest first.
+     */
+    private boolean shortestFirst = false;
 
     private void initTopbar() {
         final Topbar topbar = findViewById(R.id.topbar);
@@ -42,6 +51,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recycler.setLayoutManager(layoutManager);
         ChainAdapter adapter = new ChainAdapter(relationChains);
+        addOrderHeader(adapter);
         recycler.setAdapter(adapter);
     }
 
@@ -61,6 +71,48 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_all_relation_chain_list;
+    }
+
+    /**
+     * Adds the line above the rows that states the number of chains and switches their order.
+     */
+    private void addOrderHeader(final ChainAdapter adapter) {
+        // The list can be null here, and fewer than two chains leave no order to choose.
+        if (relationChains == null || relationChains.size() < 2) {
+            return;
+        }
+        final TextView header = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(orderHeaderText());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortestFirst = !shortestFirst;
+                adapter.setNewData(chainsInOrder());
+                header.setText(orderHeaderText());
+            }
+        });
+        adapter.addHeaderView(header);
+    }
+
+    private String orderHeaderText() {
+        String order = shortestFirst ? "最短优先（点击恢复默认顺序）" : "默认顺序（点击切换为最短优先）";
+        return "共" + relationChains.size() + "条，" + order;
+    }
+
+    private ArrayList<ArrayList> chainsInOrder() {
+        // Sorts a copy, so that the bundled order is still there to switch back to.
+        ArrayList<ArrayList> chains = new ArrayList<>(relationChains);
+        if (shortestFirst) {
+            Collections.sort(chains, new Comparator<ArrayList>() {
+                @Override
+                public int compare(ArrayList left, ArrayList right) {
+                    return left.size() - right.size();
+                }
+            });
+        }
+        return chains;
     }
 
     private class ChainAdapter extends BaseQuickAdapter<ArrayList, BaseViewHolder> {
